The long-press test in ItemActionsTest is meant to prove that pressing video "101" lets you add that video to a playlist, but it proves less than that. It picks the row by its place among the list's child views, which is not the same as the first item in the list. It also accepts any playlist screen under the expected tag. That includes one that was already open, or one built for a different video. The test should press the first item for certain and fail unless the click opens a new playlist screen with the pressed video's ids.

The first test starts the app, signs in and opens a list. It then long-presses `rows.getChildAt(0).findViewById(R.id.thumbnailRL)`, and the comment next to it says the test expects that row to hold video "101". After the sheet appears, the test checks the sheet's item id and the "Add to playlist" text, then clicks that row. It waits until `FullScreenNavigator.findFragmentByTag("AddToPlayList")` returns something and asserts that the result is an `AddToPlayListFragment`. There the test ends.

The row lookup has two weaknesses. `getChildAt(0)` gives the first child in layout order, not the view bound to adapter position 0. A RecyclerView recycles and reorders its children, and it is position 0 in the adapter that the "101" expectation is about. Also, if the list has not laid out its children when `AppWithChannel.list` returns, `getChildAt(0)` is null and the test stops with a NullPointerException instead of waiting. The sheet lookup just below already polls with `AppWithChannel.waitFor`, so the row lookup is the only place in this test that assumes the UI is ready.

The end of the test is the real gap. The final assertion only checks the type of whatever `FullScreenNavigator` holds under the "AddToPlayList" tag. `FullScreenNavigator.findFragmentByTag` is called statically, so it probably keeps its state beyond one activity. In that case a screen left open earlier would satisfy both the wait and the type check before the click has done anything. More directly, a sheet that opened the playlist screen for the wrong video, or without the signed-in customer, would still pass, because nothing reads the screen's properties. The test is named for adding "a long-pressed video" to a playlist, but it never ties the screen it reaches to that video.

For the row, I will use `rows.findViewHolderForAdapterPosition(0)`, which is part of the RecyclerView API the file already imports. A small helper, `firstRow`, returns the holder's `itemView` or null while the holder does not exist. The test waits on that helper being non-null and then long-presses the thumbnail inside it. This follows the pattern the file already uses for the sheet: a helper that returns null until the thing is ready, used once in `waitFor` and once to fetch the result. Scrolling to position 0 would be an alternative, but it would change what the list shows. Waiting for the position to be bound is enough and keeps the rest of the test as it is.

Here is an example. Suppose the list has laid out two rows and the first child in layout order is bound to adapter position 1. Today the long press goes to that second item. The sheet check then fails on "101" for a reason that has nothing to do with sheets, or the test goes on with whatever that row holds. With the new lookup, the press goes to the holder at position 0, which is the row the comment describes. If nothing is laid out yet, today's code throws inside `getChildAt(0).findViewById`, and the new code waits for the row to be bound.

For the playlist screen, the fix has two parts. Before the click, the test asserts that `FullScreenNavigator.findFragmentByTag("AddToPlayList")` is null, so only this click can satisfy the wait that follows. After the click, the existing wait and `instanceof` assertion stay. The test then casts the result to `AddToPlayListFragment` and reads `getInitialProperties()`. The last test already calls that method on a playlist screen built with `AddToPlayListFragment.newInstanceItem`. The bundle must carry "101" as `VideoId`, the app id from `LVATabUtilities.getAppId()`, and the customer id from `Utilities.getExternalCustomerID()`, and that customer id must not be empty.

A second example shows the difference. Suppose the sheet's playlist row opened the screen for video "102" because it was wired to the wrong item. Today the test passes, because the found fragment is an `AddToPlayListFragment`. With the new checks, `VideoId` is "102" where "101" is expected, and the test fails at the point where the behaviour is wrong.

The last test already holds exactly those id checks for video "102": `VideoId`, `AppId`, `CustomerId`, and the non-empty `CustomerId` guard with its comment. Copying four assertions into the first test would leave two lists that could drift apart. I will move them into one private helper, `assertPlaylistIds(Bundle, String)`, and have both tests call it. The last test keeps every check it has today, with "102" as the expected video. Its comment about empty customer ids moves into the helper with the assertion it explains, so nothing is loosened. The comment in the last test is also a fair statement about both paths. A screen opened from the sheet should carry the same ids as one built for the video directly, and sharing the helper expresses that.

Three comments need updating. The comment above the long press now says the row is found by adapter position and explains why layout order is not used. The comment above the playlist lookup still explains the `FullScreenNavigator` route, and it also explains why no screen may be open before the click. The file header currently says the first test finds the sheet and follows its playlist row to the screen that `FullScreenNavigator` opens. It will also say that the press goes to the row at adapter position 0 and that the screen is checked for the pressed video's ids. Those are the only statements the change makes false.

Edge cases. `findViewHolderForAdapterPosition` can return null both before layout and when position 0 is scrolled out of view. A freshly opened list starts at the top, so the wait should end quickly. If the list were somehow scrolled, the wait would not end at all, which is better than silently pressing another item. The new null assertion before the click may fail if `FullScreenNavigator` really keeps a screen across tests. That is intended: it would expose a leaking screen, which the old test could not detect. The cast after the `instanceof` assertion is safe, because that assertion would already have failed on any other type.

I also want to be sure nothing already required is lost. All of today's assertions in the first test stay: the sheet type, the item id, the "Add to playlist" text, the wait and the `instanceof` check. The toast test is untouched. The last test changes only in that its four assertions now live in the helper. The sheet helper is unchanged. The only new import is the static `assertNull` from JUnit, and `View` and `RecyclerView` are already imported for the new row helper.

With these changes, the first test is pinned to three facts. The item at adapter position 0 is the one pressed. The sheet it opens is for "101". The playlist screen reached from that sheet is new and was built with "101", this app and the signed-in, non-empty customer id. The last test still shows that clearing a video's thumbnails and thumbnail source does not stop the playlist screen from receiving those same ids.

@@ -1,15 +1,17 @@
 /*
  * Drives the app through long-pressing a list row, showing the completion toast and building the
  * playlist screen for a video. Each test starts the app and signs in where needed through
- * AppWithChannel. The first test finds the bottom sheet by scanning the activity's fragments with
- * the sheet helper, then follows the sheet's playlist row to the screen that FullScreenNavigator
- * opens. The toast test reads text sizes back in sp. The last test checks that a video with its
- * thumbnail data cleared still yields the ids the playlist screen needs.
+ * AppWithChannel. The first test presses the row bound at adapter position 0, finds the bottom
+ * sheet by scanning the activity's fragments with the sheet helper, then follows the sheet's
+ * playlist row to the screen that FullScreenNavigator opens and checks that the screen carries
+ * the pressed video's ids. The toast test reads text sizes back in sp. The last test checks that
+ * a video with its thumbnail data cleared still yields the ids the playlist screen needs.
  */
 package com.brideno.refactor.customView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -49,9 +51,12 @@
         AppWithChannel.signIn("ada@example.com", "lovelace");
         RecyclerView rows = AppWithChannel.list("2", "Videos (Large Thumbnails No Button)");
 
-        // The long press goes to the thumbnail view inside the first bound row, and the test
-        // expects that row to hold video "101".
-        rows.getChildAt(0).findViewById(R.id.thumbnailRL).performLongClick();
+        // The long press goes to the thumbnail view inside the row bound at adapter position 0,
+        // and the test expects that row to hold video "101". The row is looked up by adapter
+        // position because the first child in layout order need not be the first item, and the
+        // test waits for it because the list may not have laid it out yet.
+        AppWithChannel.waitFor(() -> firstRow(rows) != null);
+        firstRow(rows).findViewById(R.id.thumbnailRL).performLongClick();
         // The sheet shows asynchronously, so the test polls until the helper finds one whose view
         // exists.
         AppWithChannel.waitFor(() -> sheet(activity) != null);
@@ -61,11 +66,17 @@
         TextView playlist = sheet.getView().findViewById(R.id.txt_row_second);
         assertEquals("Add to playlist", playlist.getText());
 
+        // The playlist screen is opened through FullScreenNavigator rather than the activity, so
+        // it is looked up there by its tag. None may be open before the click, or the wait below
+        // could be met by a screen that this click did not open.
+        assertNull(FullScreenNavigator.findFragmentByTag("AddToPlayList"));
         playlist.performClick();
-        // The playlist screen is opened through FullScreenNavigator rather than the activity, so
-        // it is looked up there by its tag.
         AppWithChannel.waitFor(() -> FullScreenNavigator.findFragmentByTag("AddToPlayList") != null);
         assertTrue(FullScreenNavigator.findFragmentByTag("AddToPlayList") instanceof AddToPlayListFragment);
+        // The screen must be built for the pressed video and the signed-in customer, with the
+        // same ids it gets when it is built for a video directly.
+        AddToPlayListFragment screen = (AddToPlayListFragment) FullScreenNavigator.findFragmentByTag("AddToPlayList");
+        assertPlaylistIds(screen.getInitialProperties(), "101");
     }
 
     /**
@@ -79,6 +90,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the view bound to adapter position 0, or null while the list has not bound it. The
+     * first child in layout order is not used because it need not hold the first item.
+     */
+    private static View firstRow(RecyclerView rows) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -109,7 +129,15 @@
         video.setThumbnailSource("");
 
         Bundle properties = AddToPlayListFragment.newInstanceItem(video).getInitialProperties();
-        assertEquals("102", properties.getString("VideoId"));
+        assertPlaylistIds(properties, "102");
+    }
+
+    /**
+     * Checks the ids a playlist screen is built with: the given video, this app and the signed-in
+     * customer.
+     */
+    private static void assertPlaylistIds(Bundle properties, String videoId) {
+        assertEquals(videoId, properties.getString("VideoId"));
         assertEquals(LVATabUtilities.getAppId(), properties.getString("AppId"));
         assertEquals(Utilities.getExternalCustomerID(), properties.getString("CustomerId"));
         // Without this check, the equality above would also pass if both customer ids were empty
